When a position report fails during a hunt, because the connection drops or the server is briefly down, that position is lost for good and leaves a hole in the player's trail. Positions that could not be delivered should be kept on the device, survive an app restart and reach the server later with their original recording time. The failed call must still fail as it does today, and the live position must never wait behind older ones. Reports the server rejects must not be retried, and signing in or out discards what is waiting. Screens should be able to observe how many positions are waiting.

reportLocation builds a small JSON body with the position and the recordedAt time, posts it once, and ignores the decoded answer. If that post throws, the exception goes to the caller and the body goes out of scope. Nothing in the method remembers it, so unless a caller keeps its own copy, which I doubt, one lost connection means one lost position.

This matters here more than for most calls. A failed ready toggle can be pressed again, but a position belongs to a moment that does not come back. A hunt happens outdoors, where short gaps in coverage are normal, and the trail is what people look at afterwards. The body already carries recordedAt, so a late report can still say when it was true. The data needed for late delivery exists; only the keeping and resending is missing.

The first choice is what to keep. I could store the separate fields and rebuild the body later, but then the rule that leaves accuracy out when it is unknown would have to be applied a second time. Keeping the match id and the finished body string is simpler: the retry sends exactly what the first attempt sent. It also avoids encoding raw doubles into the stored list, which could itself fail on an odd value and hide the real exception.

The second choice is order. Sending the waiting reports first and the new one last would keep arrival order equal to recording order, but a single old report that the server keeps answering with a 500 would then block every live position. That would be worse than today. So the new position goes out first, exactly as now, and only after it succeeds do older ones follow, oldest first. The cost is that the server sees older times after a newer one. I expect it orders by recordedAt, since the client sends that value, but this has to be checked on the server side.

Take a report with lat 1.0, lng 2.0, no accuracy and recordedAt 1000 while the network is down. Today the post throws, and {"lat":1.0,"lng":2.0,"recordedAt":1000} is gone. With the new behaviour the same exception reaches the caller, but the body is in the waiting list and in the preferences, and the count reads 1. When the report for 6000 goes through, the one for 1000 is posted right after it and the count returns to 0.

Not every failure deserves a retry. If the server answers 403 or 404, the same body will most likely be refused again, so such a report is dropped, as it effectively is now. I treat every 4xx as a refusal except 401, 408 and 429, which concern the sign-in, the timing or the rate rather than the position. A 503, an I/O error or an undecodable answer all keep the report. Cancellation is passed straight on and stores nothing, so a stopped coroutine behaves as it does at present.

Resending must never turn a successful live report into a failure. The resend loop therefore swallows ordinary exceptions: a refusal removes that report and moves on, anything else stops the loop and leaves the remainder for next time. Only cancellation escapes. I also limit one pass after a report to 20, because a caller that probably reports positions one after another should not have its next live one delayed by a long backlog.

Two coroutines could try to resend at the same moment and post the same report twice. A mutex taken with tryLock settles this: whoever finds it held simply skips, so nobody waits for somebody else's backlog. The list is read only after the lock is taken, because reading it earlier could pick up entries another pass has just delivered. Changes to the list and its stored copy go through one function under a plain monitor, since logout and persist are not suspending and cannot take the mutex.

The store needs a bound. Cutting off the oldest entries would erase the start of a long gap, so once more than 200 are waiting I keep every second report plus the newest. With 201 entries, the ones at odd positions, 100 of them, and the last one remain, which makes 101. The gap keeps its shape at a coarser spacing. The first entry is always among those removed, so a report the server can never digest cannot sit at the head forever.

Relying on the next live report alone leaves a hole: if the hunt ends, or the process is killed, there may be no next report. Two moments fill it. restoreSession has just proved that the server answers, so it sends one batch after storing the refreshed user. And trail, when it is asked for the signed-in player's own trail, first sends that match's waiting reports without the batch limit, so they can appear in the result. The room view model fetches a trail for each prey, so a prey's own trail comes through there.

The trail case costs something. With reports waiting and no connection, one resend attempt fails before the fetch itself fails, so the error takes longer to appear. If another pass holds the mutex, the trail is fetched without waiting and may still lack a few points. I accept both; the fetch still runs after every ordinary resend failure, and nothing happens at all when another player's trail is requested.

Waiting positions belong to one account. logout therefore drops them after publishing the null session, and persist drops them after publishing a new one, which covers a sign-in over leftovers whose session could not be restored. The order is deliberate: a report that fails late compares its token with the current session while holding the same monitor, so it is either stored before the clearing or rejected after it. The token and user keys are written and removed exactly as before.

One risk remains that the client cannot remove. If the server stores a position but the answer is lost on the way, the report is kept and sent again, so the server may receive it twice with an identical body. For a trail, two identical points are mostly harmless, and losing the position would be the worse outcome. It is still worth checking how the server treats a repeated recordedAt for the same player.

A test with a fake transport should pin down that a failed report still throws its exception and raises the count to 1, that a second repository built on the same preferences starts with that count, and that the next success posts the new body before the old one. It should also show that a 404 leaves the count at 0 while a 503 does not, that a resend failure after a successful live report does not throw, that the 201st waiting report leaves 101, and that logout empties the store.

@@ -5,7 +5,8 @@
  * ApiClient call on Dispatchers.IO. Register and login both end in persist, which writes the token
  * and user to prefs before publishing the session. Logout, and a 401 during restoreSession, remove
  * both keys and publish null. Room and tag commands that send no body share roomCommand and
- * tagCommand.
+ * tagCommand. Location reports that do not get through are kept in prefs and sent again after a
+ * later successful call; signing in or out drops them.
  */
 package com.melrovel.app.data
 
@@ -15,11 +16,14 @@
 import com.melrovel.app.data.JsonCodec.MelroVelJson
 import com.melrovel.app.i18n.AppLanguage
 import com.melrovel.app.ui.ModelInputAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
@@ -73,12 +77,56 @@
      */
     var serverUrl: String = store.getServerUrl()
 
+    /**
+     * One position report as it goes to the server: the match it belongs to and the finished JSON
+     * body, so a later attempt sends exactly what the first one did.
+     */
+    @Serializable
+    private data class LocationReport(val matchId: String, val body: String)
+
+    private companion object {
+        /** Prefs key of the reports that still have to reach the server. */
+        const val UNSENT_LOCATIONS_KEY = "unsent_locations"
+
+        /** With more reports waiting than this, the list is thinned out. */
+        const val MAX_UNSENT_LOCATIONS = 200
+
+        /** How many waiting reports are sent along after one successful call. */
+        const val RESEND_BATCH = 20
+
+        /** 4xx answers that say nothing about the report itself, so it stays worth sending. */
+        val RESEND_STATUSES = setOf(401, 408, 429)
+    }
+
+    // Guards unsentLocations together with its copy in prefs.
+    private val unsentGuard = Any()
+
+    // Held while waiting reports are sent, so no two callers send the same one.
+    private val resendMutex = Mutex()
+
+    // Oldest first. Seeded from prefs, so reports outlive the process; an unreadable list counts
+    // as empty.
+    @Volatile
+    private var unsentLocations: List<LocationReport> =
+        store.prefs.getString(UNSENT_LOCATIONS_KEY, null)
+            ?.let { runCatching { MelroVelJson.decodeFromString<List<LocationReport>>(it) }.getOrNull() }
+            ?: emptyList()
+
+    private val _unsentLocationCount = MutableStateFlow(unsentLocations.size)
+
+    /**
+     * How many position reports are waiting to be sent again.
+     */
+    val unsentLocationCount: StateFlow<Int> = _unsentLocationCount.asStateFlow()
+
     fun persist(response: AuthResponse) {
         // Token and user are saved in two separate edits before the flow is updated, so collectors
         // see the new session only after both writes are queued.
         store.prefs.edit { putString("token", response.token) }
         store.prefs.edit { putString("user", MelroVelJson.encodeToString(response.user)) }
         _session.value = Session(response.token, response.user)
+        // Reports left over from an earlier session must not be sent under this one.
+        changeUnsentLocations { emptyList() }
     }
 
     /**
@@ -103,6 +151,8 @@
             _session.value = Session(cached.token, user)
             // Replaces the stored user with the server's copy; the token is kept.
             store.prefs.edit { putString("user", MelroVelJson.encodeToString(user)) }
+            // The server has just answered, so reports left by an earlier run get their chance.
+            sendUnsentLocations(cached.token, RESEND_BATCH)
         } catch (e: ApiException) {
             // Other ApiException statuses are swallowed and keep the cached session; exceptions of
             // other types propagate.
@@ -128,6 +178,8 @@
         // Both keys are removed in one edit.
         store.prefs.edit { remove("token"); remove("user") }
         _session.value = null
+        // Cleared after the session, so a report failing right now is not stored afterwards.
+        changeUnsentLocations { emptyList() }
     }
 
     suspend fun createRoom(name: String?): RoomState {
@@ -157,6 +209,11 @@
         return withContext(Dispatchers.IO) { api.post<RoomState>("/api/rooms/$roomId/team", body, t) }
     }
 
+    /**
+     * Sends one position. When it does not get through, the failure is still thrown, but the
+     * report is kept on the device and follows after a later successful call, unless the server
+     * refused it.
+     */
     suspend fun reportLocation(
         matchId: String,
         lat: Double,
@@ -173,14 +230,24 @@
             if (accuracy != null) put("accuracy", accuracy.toDouble())
             put("recordedAt", recordedAt)
         }.toString()
-        withContext(Dispatchers.IO) {
-            // The response is decoded as a generic JsonElement and discarded.
-            api.post<JsonElement>("/api/matches/$matchId/location", body, t)
-        }
+        val report = LocationReport(matchId, body)
+        try {
+            // The live position goes first and never waits behind older ones.
+            postLocation(report, t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isRefused(e)) keepUnsentLocation(report, t)
+            throw e
+        }
+        sendUnsentLocations(t, RESEND_BATCH)
     }
 
     suspend fun trail(matchId: String, userId: String): TrailResponse {
         val t = token()
+        // The player's own waiting reports for this match go out first, so the trail can include
+        // them. A failure there does not stop the fetch.
+        if (userId == myUserId()) sendUnsentLocations(t, MAX_UNSENT_LOCATIONS, matchId)
         return withContext(Dispatchers.IO) { api.get<TrailResponse>("/api/matches/$matchId/locations/$userId", t) }
     }
 
@@ -278,6 +345,86 @@
         return withContext(Dispatchers.IO) { api.request<TagDto>("POST", "/api/tags/$tagId/$command", null, t) }
     }
 
+    private suspend fun postLocation(report: LocationReport, t: String) {
+        withContext(Dispatchers.IO) {
+            // The response is decoded as a generic JsonElement and discarded.
+            api.post<JsonElement>("/api/matches/${report.matchId}/location", report.body, t)
+        }
+    }
+
+    /**
+     * Sends up to [limit] waiting reports, oldest first, and only those of [matchId] when it is
+     * given. Apart from cancellation it never throws: the first failure that is not a refusal ends
+     * the run and leaves the rest waiting.
+     */
+    private suspend fun sendUnsentLocations(t: String, limit: Int, matchId: String? = null) {
+        // Someone else is already sending; there is no point in queueing up behind them.
+        if (!resendMutex.tryLock()) return
+        try {
+            // Read only once the mutex is held, so reports another run has delivered are gone.
+            val waiting = unsentLocations
+                .filter { matchId == null || it.matchId == matchId }
+                .take(limit)
+            for (report in waiting) {
+                // Stops when the user signs out, or in again, during the run.
+                if (_session.value?.token != t) return
+                val failure = try {
+                    postLocation(report, t)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+                if (failure != null && !isRefused(failure)) return
+                // Delivered or refused for good; either way it is done with.
+                changeUnsentLocations { it - report }
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    /**
+     * True when the server turned the report itself down, so sending it again is pointless. For
+     * example, 404 is a refusal, while 503, 429 and a lost connection are not.
+     */
+    private fun isRefused(e: Exception): Boolean =
+        e is ApiException && e.status in 400..499 && e.status !in RESEND_STATUSES
+
+    private fun keepUnsentLocation(report: LocationReport, t: String) {
+        changeUnsentLocations { waiting ->
+            // A report that fails after its session has ended is not kept.
+            if (_session.value?.token == t) thinOut(waiting + report) else waiting
+        }
+    }
+
+    /**
+     * Once the limit is passed, keeps every second report and the newest one, so a long gap keeps
+     * its shape instead of losing its start. For example, 201 reports become 101. The oldest one
+     * always goes, so a report that can never be delivered does not stay at the head.
+     */
+    private fun thinOut(reports: List<LocationReport>): List<LocationReport> {
+        if (reports.size <= MAX_UNSENT_LOCATIONS) return reports
+        return reports.filterIndexed { index, _ -> index % 2 == 1 || index == reports.lastIndex }
+    }
+
+    /**
+     * The only place that changes the waiting reports; the list, its copy in prefs and the
+     * published count move together.
+     */
+    private fun changeUnsentLocations(change: (List<LocationReport>) -> List<LocationReport>) {
+        synchronized(unsentGuard) {
+            val changed = change(unsentLocations)
+            unsentLocations = changed
+            store.prefs.edit {
+                if (changed.isEmpty()) remove(UNSENT_LOCATIONS_KEY)
+                else putString(UNSENT_LOCATIONS_KEY, MelroVelJson.encodeToString(changed))
+            }
+            _unsentLocationCount.value = changed.size
+        }
+    }
+
     /** Dark or light board; stored and published at once. */
     fun setDarkTheme(enabled: Boolean) {
         // Builds a ModelInputAction from this repository, its class and the method name, then
